The trip details adapter repeats itself in the parts that draw the speed line chart and the two speed dials. The same long colour lookup is spelled out at every use, three times in a row for one line colour, and both dials set their colours with the same pair of calls. Putting the maximum speed point back into the thinned route also sits in nested conditions inside the chart building, repeating checks that the index search already makes. Please simplify this so that each rule is stated once. Colours, texts, log output, chart points and existing public methods must stay as they are.

The repetition is of two kinds. The first is mechanical: `context.getResources().getColor(...)` is written out for the chart background, three times with the same `color_2d75e4` for the line data set, and four times for the dials. The second is logical: the block that puts the maximum speed point back checks that the point is not null and the list is not empty, then calls `findPointIndex`, which opens with the same checks and answers -1 when they fail, and then tests for that -1 as well. One fact is guarded at two levels, and a reader has to work out that the -1 test can never fire inside the outer condition.

For the colours I want one small private method that takes a colour resource id and returns the resolved value from the adapter's `context`. It has to read the field at call time, as the present lines do, because `context` is public and could be reassigned between binds. Resolving colours once in the constructor and keeping them in fields would look tidy, but it would pin them to whichever context was there first, and that is a behaviour change I have no reason to make.

The line data set uses one colour for the circle, the circle hole and the line itself. With the lookup shortened there would still be three mentions of `color_2d75e4`, so a local `lineColor` says what is meant: these three belong together. The setters keep their order and receive the same value, since all three lookups go through the same context within one method.

The dials need a little more care. Both blocks set a start colour, an end colour, the real speed, a text and a label, and it is tempting to fold all five into one method with the speed as a parameter. The text is the speed joined to an empty string, so it depends on the declared type of the entity's field. If that field were an integer and my parameter a float, 80 would turn into "80.0" on the dial. The field types still have to be checked before anyone goes that far, so I share only the two colour calls and leave speed, text and label where they are. This also keeps the setter order on each dial: colours first, then speed, text and label.

For the maximum speed point I move the whole step into a method of its own, next to the index search it depends on. `buildChartData` then reads as a sequence: reduce, restore the peak, make entries. Inside the new method I drop the outer condition and rely on the -1 from `findPointIndex`, which covers both a missing point and an empty list. The remaining cases become one early return: no index, an index at or beyond the end, or a point with the same timestamp already at that index.

The order of those three tests matters. The -1 test has to come first, so that `routePoints.get(index)` is never reached with a negative index and `compareByTimestamp` never receives a null point. The bounds test has to precede the `get` as well. With short-circuiting, a null maximum point leaves the method before anything touches it, just as the outer condition prevents it today.

Take reduced points at timestamps 100, 200 and 300. With a maximum at 250, the binary search gives -3, which `findPointIndex` turns into 2. Today the point goes in at position 2 and the insertion is logged; under the new lines none of the three tests holds, so it goes in at the same position with the same log text. With a maximum at 300, the index is 2 and the timestamps compare as equal, so the list stays at three points both ways.

The quieter cases come out the same too. A maximum at 350 gives index 3, which equals the list size; today the inner condition fails and nothing is inserted, and the new early return does likewise. A peak later than the last reduced point is therefore still not restored. That may deserve a look of its own, but changing it would alter the chart, so I only state it in the comment. With no maximum point, today's outer condition skips the block, and the new path gets -1 and returns.

While I am at `findPointIndex`, its comparator is a lambda that only forwards its two arguments to `compareByTimestamp`. A method reference says the same without the detour. The signature and results of that method stay put, as do those of `buildChartData`, and all the new methods are private, so a caller that constructs the adapter with an activity and null data notices nothing.

A test worth having would pin the restored list for a peak between two points, at an existing timestamp, past the end, and absent, plus an empty reduced list. It should compare positions and not just sizes, since an off-by-one in the index would otherwise pass. For the dials, a check that the maximum dial gets `color_ffa166` at both ends while the average dial runs from `color_7297ff` to `color_292bd0` would catch swapped arguments, the one new mistake that the shared colour method makes possible.

@@ -107,7 +107,7 @@
         TripResultEntity entity = (TripResultEntity) tripDetailsBean;
         LineHistoryView view = holder.itemView.findViewById(R.id.view_line_chart);
         LinearLayout mBottomLayout = holder.itemView.findViewById(R.id.ll_chart_bottom);
-        view.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        view.setBackgroundColor(resolveColor(R.color.color_ffffff));
         MarkerView mv = new MyMarkerView(context, R.layout.view_reuslt_chart_layout);
         mv.setChartView(view);
         view.setMarker(mv); // Set the marker to the chart
@@ -158,19 +158,7 @@
         List<RoutePoint> routePoints = routePointReducer.reduce();
         LogUtils.dTag("TripDetailsAdapter", "real reform size" + routePoints.size() + "Factor is " + scale);
         //找到最高点，重新插入数据
-        RoutePoint maxSpeedPoint = getMaxSpeedPoint();
-        // Re-inserting the max point keeps the peak speed that the reduction may have dropped;
-        // when the point is already there or the search would place it past the last point, the
-        // list is left unchanged.
-        if (maxSpeedPoint != null && routePoints.size() > 0) {
-            int index = findPointIndex(routePoints, maxSpeedPoint);
-            if (index != -1 && index < routePoints.size()
-                    && compareByTimestamp(routePoints.get(index), maxSpeedPoint) != 0) {
-                routePoints.add(index, maxSpeedPoint);
-                Logs.e("TRIP_DRAW_FLOW", "insert max speed point index is " +
-                        index + "max speed is " + maxSpeedPoint.speed_in_kilometers_per_hour);
-            }
-        }
+        restoreMaxSpeedPoint(routePoints);
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < routePoints.size(); i++) {
             // X is the position in the reduced list, not the timestamp, and the speed is truncated
@@ -183,9 +171,10 @@
         set.setDrawCircleHole(false);
         set.setCircleRadius(2f);
         set.setCircleHoleRadius(2f);
-        set.setCircleColor(context.getResources().getColor(R.color.color_2d75e4));
-        set.setCircleHoleColor(context.getResources().getColor(R.color.color_2d75e4));
-        set.setColor(context.getResources().getColor(R.color.color_2d75e4));
+        int lineColor = resolveColor(R.color.color_2d75e4);
+        set.setCircleColor(lineColor);
+        set.setCircleHoleColor(lineColor);
+        set.setColor(lineColor);
         set.setDrawValues(false);
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -230,9 +219,35 @@
         if (routePoints == null || routePoints.size() <= 0 || maxSpeedPoint == null) {
             return -1;
         }
-        Comparator<RoutePoint> comparator = (first, second) -> compareByTimestamp(first, second);
+        Comparator<RoutePoint> comparator = TripDetailsAdapter::compareByTimestamp;
         int index = Collections.binarySearch(routePoints, maxSpeedPoint, comparator);
         return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Puts back the peak speed that the reduction may have dropped. The list is left unchanged
+     * when there is no max point, when a point with its timestamp is already there or when the
+     * search would place it past the last point.
+     */
+    private void restoreMaxSpeedPoint(List<RoutePoint> routePoints) {
+        RoutePoint maxSpeedPoint = getMaxSpeedPoint();
+        int index = findPointIndex(routePoints, maxSpeedPoint);
+        if (index == -1 || index >= routePoints.size()
+                || compareByTimestamp(routePoints.get(index), maxSpeedPoint) == 0) {
+            return;
+        }
+        routePoints.add(index, maxSpeedPoint);
+        Logs.e("TRIP_DRAW_FLOW", "insert max speed point index is " +
+                index + "max speed is " + maxSpeedPoint.speed_in_kilometers_per_hour);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void setDialColors(CircleSpeedView dial, int startColorRes, int endColorRes) {
+        dial.setStartColor(resolveColor(startColorRes));
+        dial.setEndColor(resolveColor(endColorRes));
     }
 
 
@@ -249,16 +264,14 @@
         if (entity != null) {
             view.setVisibility(View.VISIBLE);
             //最高速度
-            circleSpeedView_max.setStartColor(context.getResources().getColor(R.color.color_ffa166));
-            circleSpeedView_max.setEndColor(context.getResources().getColor(R.color.color_ffa166));
+            setDialColors(circleSpeedView_max, R.color.color_ffa166, R.color.color_ffa166);
             circleSpeedView_max.setRealSpeedData(entity.max_speed_in_kilometers_per_hour);
             // The dial text is the number's default string form, made by concatenating with an
             // empty string.
             circleSpeedView_max.setValue(entity.max_speed_in_kilometers_per_hour + "");
             circleSpeedView_max.setBottom("最高速度");
             //平均速度
-            circleSpeedView_average.setStartColor(context.getResources().getColor(R.color.color_7297ff));
-            circleSpeedView_average.setEndColor(context.getResources().getColor(R.color.color_292bd0));
+            setDialColors(circleSpeedView_average, R.color.color_7297ff, R.color.color_292bd0);
             circleSpeedView_average.setRealSpeedData(entity.avg_speed_in_kilometers_per_hour);
             circleSpeedView_average.setValue(entity.avg_speed_in_kilometers_per_hour + "");
             circleSpeedView_average.setBottom("平均速度");
